When the calendar cannot fetch a month's events, the page looks exactly like a month with nothing scheduled, and the selected day says there are no events. The same text shows while the fetch is still running, and a failed fetch of the player's registrations just leaves days unframed. Players may miss a tournament because of a dropped connection.

The page should say when it is loading, say which fetch failed, claim an empty day only once events have arrived, and offer a retry in place. The bando viewer should offer the same retry after a failed download, and show loading again whenever it fetches.

The root of the problem is in `load`. The result of `getCalendar` goes through `getOrDefault(emptyList())`, and only the grouped map survives. From that point a failed call and a month without events are the same value, an empty map, and nothing downstream can tell them apart. The registrations take the same road: `getOrNull()` followed by `orEmpty()` turns a failure into an empty set, which is also what a visitor with no identified player gets.

The screen then makes a claim it cannot support. Under the day header, `dayEvents.isEmpty()` alone decides whether `home_no_upcoming` is shown. That condition holds in three situations: the answer came and the day is free, the answer has not come yet, and the answer never will. Only the first one justifies the text.

Take a player who opens the page on 2025-03-09, a day that has one tournament, with the network down. Under the present lines `load` asks for "2025-03", gets a failure, stores an empty map, and the page says there is nothing on. The only way to ask again is to change the month or club, or to leave and return. Under the new lines the map is still empty, but the load state becomes `Failed`, a notice with a retry button stands below the grid, and the empty-day text stays away. If the retry succeeds, the state is `Loaded` and the tournament appears under the header.

I keep `eventsByDate` and `preRegisteredDates` with their types and put the outcome beside them. Folding everything into one sealed screen state is tempting, but both flows are public members of the view model and the grid item takes the plain map and set, so a wrapper would ripple outward for no gain. The event row also holds this view model and calls `resolveBandoUrl(event, club)` on it; that function is not involved here.

For events I want three states, because loading and failed need different things on screen. For registrations a Boolean is enough. While they are on their way a missing frame is harmless and brief, so only failure deserves a word. It is true only when a player is identified and the call yields nothing; with no identified player there is nothing to fetch and so nothing to complain about.

Timing matters in `load`. I set `Loading` and clear the registrations flag before launching the job, so the state is right as soon as the function returns, even though reading the stored club suspends first. The initial value is `Loading` too, which means the very first composition no longer announces an empty day before anything has been asked for.

Cancellation needs more care than it does today. A new call cancels the old job, but if the repository wraps its calls in something like `runCatching`, which I think is probable given the results it returns, a cancelled request can come back as an ordinary failure and the coroutine runs on to its next suspension point. At present that could put an empty map in place; with a visible error state it would also flash a false failure over the month just requested. So I call `ensureActive()` after each fetch, before any flow is written. The superseded job stops there and only the latest one reports.

On a failure the events and the registrations are still emptied, as now. Keeping the last good values looks kinder, but the map may belong to another club, and a set of registrations may belong to another player, so old data under a failure notice would mislead in its own way.

On the page I show at most one notice. With no connection both fetches fail, and two red lines with two buttons that do the same thing would be noise. The events message wins, since a missing tournament is worse than a missing frame, and the registrations message appears only when the events did arrive. Either button calls `vm.load(club, month.value)`, which fetches both again, so nothing is lost by hiding the second message.

The notice sits directly after the month grid and outside the `day != null` block. When the selected day is in another month there is no day header, and a message tied to it would never be seen. Putting it above the grid would make the whole calendar jump each time a retry starts or fails. The loading text uses the same spot, but only while the day has no events to show, so reloading a month whose events are already there does not push the list down.

The viewer has the same gap in a smaller form: `BandoState.Error` is shown as plain text, and `produceState` is keyed on `pdfUrl` alone, so nothing on that page can start the download again. I add an attempt counter as a second key and let the button raise it. `produceState` keeps its last value when its keys change, so without a reset the error would stay up during the second download; the producer therefore starts by setting `BandoState.Loading`. This also means that a new `pdfUrl` shows loading instead of the previous document. `Unsupported` gets no retry, because a file that will not render is unlikely to render the second time, and the button that opens it in another app remains for both.

Both places share one small composable with the message, a modifier and the retry action. The modifier is there because the viewer's column already has 16 dp of padding while the list item has none. The new sentences are Italian literals; they could move to string resources later, but that would reach beyond this code. The loading text can use `common_loading`, which the viewer already displays.

One imperfection I accept: the effect that calls `load` runs after composition, so on coming back to the month of the selected day one frame may still carry the `Loaded` state of the month just left. Tying the state to a month would close that, at the price of another value to compare everywhere, and I do not think a single frame is worth it.

Tests should pin down the view model first. A failing `getCalendar` must end in `Failed` with an empty map, and a successful empty list in `Loaded` with an empty map, since that pair is the whole point. A failing registrations call must raise the flag only when a player is identified. Calling `load` for "2025-03" and then for "2025-04" before the first answers, with a repository that returns cancellation as a failure, must never show `Failed` and must end with April's events. For the viewer, a download that throws `IOException` once and then succeeds should go from the error through loading to the pages after one tap.

@@ -2,10 +2,11 @@
  * Shows a club's calendar one month at a time, lists the events of the chosen day below it, and
  * displays an event's bando PDF as page images. CalendarScreen holds the shown month and the
  * selected day in Compose state. Each change of club or month calls CalendarViewModel.load, which
- * fills two StateFlows that the screen collects: events grouped by date string, and the dates of
- * the identified player's registrations. MonthGrid lays out such a map as a Monday-first grid of
- * days. BandoViewerScreen downloads a PDF into the cache directory, renders every page to a bitmap
- * off the main thread, and offers to open the URL in another app once loading ends.
+ * fills the StateFlows that the screen collects: events grouped by date string, the dates of the
+ * identified player's registrations, and how the fetch of each went. A failed fetch is shown with
+ * a retry button. MonthGrid lays out such a map as a Monday-first grid of days. BandoViewerScreen
+ * downloads a PDF into the cache directory, renders every page to a bitmap off the main thread,
+ * offers to try a failed download again, and to open the URL in another app once loading ends.
  */
 package org.zalvobex.app.ui.calendar
 
@@ -58,6 +59,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -91,26 +93,52 @@
      */
     val preRegisteredDates = MutableStateFlow<Set<String>>(emptySet())
 
+    /** How the fetch of the month's events stands. */
+    enum class LoadState { Loading, Loaded, Failed }
+
+    /**
+     * Tells an empty eventsByDate apart: only with Loaded does it mean that the month has no
+     * events.
+     */
+    val eventsLoad = MutableStateFlow(LoadState.Loading)
+    /**
+     * True when a player is identified but their registrations could not be fetched. With no
+     * identified player there is nothing to fetch, so it stays false.
+     */
+    val registrationsFailed = MutableStateFlow(false)
+
     /**
      * The job of the latest load, kept so that the next call can cancel it.
      */
     private var loading: Job? = null
 
-    /** A month asked for while another loads replaces it, so a slower answer cannot overwrite it. */
+    /**
+     * A month asked for while another loads replaces it, so a slower answer cannot overwrite it.
+     * Calling it again with the same arguments is the retry after a failure.
+     */
     fun load(club: String?, month: YearMonth) {
         loading?.cancel()
+        // Set outside the job, so the last outcome is gone as soon as this returns.
+        eventsLoad.value = LoadState.Loading
+        registrationsFailed.value = false
         loading = viewModelScope.launch {
             // A null club reads only the first value of the stored selection, so a later change of
             // selection does not reload by itself.
             val code = club ?: clubPreferences.selectedClubCode.first()
-            // The code "__platform__" is sent as a null club. month.toString() gives "2025-03". A
-            // failed fetch counts as no events, so the grid shows empty days rather than an error.
-            eventsByDate.value = repository.getCalendar(code.takeIf { it != "__platform__" }, month.toString())
-                .getOrDefault(emptyList()).groupBy { it.date }
+            // The code "__platform__" is sent as a null club. month.toString() gives "2025-03".
+            val events = repository.getCalendar(code.takeIf { it != "__platform__" }, month.toString()).getOrNull()
+            // A cancelled call may come back as a failure. By then another load owns the state, so
+            // this one must stop before it writes anything.
+            ensureActive()
+            eventsByDate.value = events.orEmpty().groupBy { it.date }
+            eventsLoad.value = if (events == null) LoadState.Failed else LoadState.Loaded
             // Runs after the events are in, in the same job. With no identified player or a failed
-            // call, the result is an empty set.
-            preRegisteredDates.value = clubPreferences.identifiedPlayerId.first()
-                ?.let { repository.getMyRegistrations(it).getOrNull() }.orEmpty().map { it.startDateTime.take(10) }.toSet()
+            // call, the result is an empty set; registrationsFailed tells the two apart.
+            val player = clubPreferences.identifiedPlayerId.first()
+            val registrations = player?.let { repository.getMyRegistrations(it).getOrNull() }
+            ensureActive()
+            preRegisteredDates.value = registrations.orEmpty().map { it.startDateTime.take(10) }.toSet()
+            registrationsFailed.value = player != null && registrations == null
         }
     }
 
@@ -135,6 +163,8 @@
     val selected = remember { mutableStateOf<LocalDate?>(LocalDate.now()) }
     val events by vm.eventsByDate.collectAsState()
     val preRegistered by vm.preRegisteredDates.collectAsState()
+    val eventsLoad by vm.eventsLoad.collectAsState()
+    val registrationsFailed by vm.registrationsFailed.collectAsState()
     val scope = rememberCoroutineScope()
     // Runs on first composition and again whenever club or month changes. The view model also
     // cancels the previous load, so flipping quickly through months cannot leave an older month's
@@ -162,13 +192,42 @@
         }
         // Gets the month and selection states themselves, not their values, so it can change them.
         item { CalendarMonthItem(events, preRegistered, month, selected) }
+        // Stands outside the day's block, so it also shows when the selected day is in another
+        // month. Missing events outweigh missing registrations; a retry fetches both.
+        if (eventsLoad == CalendarViewModel.LoadState.Failed || registrationsFailed) {
+            item {
+                LoadFailureNotice(
+                    if (eventsLoad == CalendarViewModel.LoadState.Failed) "Impossibile caricare gli eventi del mese" else "Impossibile caricare le tue iscrizioni",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                ) { vm.load(club, month.value) }
+            }
+        } else if (eventsLoad == CalendarViewModel.LoadState.Loading && dayEvents.isEmpty()) {
+            item { Text(stringResource(R.string.common_loading), Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        }
         if (day != null) {
             item { CalendarDateHeader(day) }
-            // A day without events shows this string instead of an empty list.
-            if (dayEvents.isEmpty()) item { Text(stringResource(R.string.home_no_upcoming), Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            // A day without events shows this string instead of an empty list, but only once the
+            // events are in: before that, or after a failure, nobody knows whether the day is free.
+            if (eventsLoad == CalendarViewModel.LoadState.Loaded && dayEvents.isEmpty()) {
+                item { Text(stringResource(R.string.home_no_upcoming), Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            }
             // Rows are addressed by index into dayEvents.
             items(dayEvents.size) { EventItemContent(dayEvents, it, scope, vm, club.orEmpty(), onBando, context) }
         }
+    }
+}
+
+/** Says what could not be fetched, with a button to try again. */
+@Composable
+private fun LoadFailureNotice(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) { Text("Riprova") }
     }
 }
 
@@ -235,9 +294,13 @@
 @Composable
 fun BandoViewerScreen(pdfUrl: String) {
     val context = LocalContext.current
-    // The producer runs when the screen is first composed and again for a new pdfUrl. Until it
-    // finishes, the state is Loading.
-    val state by produceState<BandoState>(BandoState.Loading, pdfUrl) {
+    // Raised by the retry button; as a key of the producer, it starts the download again.
+    val attempt = remember { mutableStateOf(0) }
+    // The producer runs when the screen is first composed and again for a new pdfUrl or attempt.
+    // Until it finishes, the state is Loading.
+    val state by produceState<BandoState>(BandoState.Loading, pdfUrl, attempt.value) {
+        // A restarted producer still holds its last value, so the old outcome is cleared first.
+        value = BandoState.Loading
         // The download, the file write and the rendering all run on the IO dispatcher, off the
         // main thread.
         value = withContext(Dispatchers.IO) {
@@ -282,7 +345,7 @@
         // The state is copied to s so that the Pages branch can smart-cast it.
         when (val s = state) {
             BandoState.Loading -> Text(stringResource(R.string.common_loading))
-            is BandoState.Error -> Text(stringResource(R.string.bando_viewer_error))
+            is BandoState.Error -> LoadFailureNotice(stringResource(R.string.bando_viewer_error), Modifier) { attempt.value++ }
             BandoState.Unsupported -> Text(stringResource(R.string.bando_viewer_unsupported))
             is BandoState.Pages -> LazyColumn(Modifier.weight(1f)) {
                 // Null entries are skipped, and each page is drawn at full width.
